When the system recreates the parking screen, for example after a rotation or after the process is killed in the background, it forgets which tab was open. It picks a tab from the launch extras again, so someone on the My Car tab can land on the info page, and that unrequested section is also logged to analytics. The car park picked by the last pin click is lost as well.

A recreated screen should come back on the tab that was open, with the same car park still chosen, and without logging a section visit. A fresh launch should behave as it does now.

The problem starts in `onCreate`. It chooses the opening tab from the intent extras alone: `parking` opens the vacancy tab, `parking_hour_reminder` opens the My Car tab, and with neither extra the info tab opens. Android calls `onCreate` again with the same intent when it recreates an activity, and nothing in that choice looks at `savedInstanceState`. The extras say how the user arrived, not where the user has gone since.

Take a launch with neither extra, after which the user taps My Car and the activity is recreated. Today the chain falls through to `showParkingInfo()`, which logs `SECTION_Parking_Info`, selects `btnInfo` and loads the web page. With the tab saved, the state holds the string "MY_CAR", so `btnMyCar` is selected, a `ParkingMyCarFragment` goes into `fl_content`, and no section is logged.

The extras can mislead in the other direction too. If the screen is launched with `parking` set to true and the user moves to the offers tab, a recreation today returns to the vacancy tab, because the extra is still true. In the new code the saved "OFFERS" is checked before either extra. The launch extras therefore count only when there is no saved tab to go back to.

`whichMall` has the same weakness. It is initialised to 1, and a pin click sets it before the location check starts. If the user picks car park 3 and the activity is recreated while a permission prompt is up, the new instance holds 1, and the directions would lead to the wrong car park. Saving the number next to the tab gives 3 back. It belongs to the same need, since both values are choices the user has made on this screen.

There is also a knock-on effect on results. The comment on `onActivityResult` says that every result, such as the one from the QR scan, is passed to the fragment in `fl_content`. If the activity is destroyed while the scanner is open, today's default puts the web page fragment there, and the scan goes to a fragment that probably has no use for it. Because `onCreate` runs before a pending result is delivered, restoring the My Car tab there puts the right kind of fragment in place in time.

To save a tab, I need a value that stands for it. At present the open tab exists only as the selected state of one of four buttons, and each show method repeats its own sequence of `deSelectAll`, marking a button and starting a fragment. A small private enum, `ParkingTab`, gives each tab a name, and `selectedParkingTab` records the current one. I could instead work out the tab from the buttons when saving, but that needs a chain of `isSelected` checks and another mapping on the way back.

The show methods cannot serve as the restore path as they stand, because each begins by calling `logSectionSelected`. A recreation is not a user choosing a section, and logging it inflates the section counts. So I split the two concerns: the show methods keep their analytics call and then hand over to `selectParkingTab`, while the restore branch calls `selectParkingTab` directly. A tap on a tab or a fresh launch still logs its section exactly once, before the tab changes.

`selectParkingTab` then becomes the one place that maps a tab to its button and its fragment. That makes the four start methods redundant, since they differ only in which `newInstance` they call and share the same transaction. Folding them in means that a fifth tab would need an enum entry and one branch in each `when`, and the compiler complains about the fragment branch if it is missing, because that `when` is used as an expression. The order stays the same: clear all tabs, mark one, replace the fragment.

I considered keeping the fragment that the fragment manager itself restores, which could preserve more of its own state, such as scroll position. That relies on every one of these fragments rebuilding itself correctly from its arguments, which would still have to be checked. Today a new fragment replaces the restored one on every recreation, and I keep that. The tab comes back, but its content loads afresh, as it already does.

I store the enum's name rather than its ordinal, so reordering the entries later does not change what a saved value means. For reading it back, `valueOf` would throw on a name it does not know. Searching `values()` for a matching name gives null instead, and null sends `onCreate` down the existing extras chain. The same lookup covers a null bundle and a bundle without the key, since no entry has a null name.

The restored `whichMall` is read with `getInt`, with the current value as the default, so a missing number leaves it at 1 as it is now. I don't limit the range, because the comment on the property already says that any value other than 1 and 2 takes the third route. The assignment happens before the tab is selected, and well before any permission answer can reach the new instance, so the directions code never sees the wrong number.

Both values are written in `onSaveInstanceState`, which calls `super` first so that whatever the base classes and the fragment manager save is kept. The two keys carry a `state_parking_` prefix, to avoid a clash with anything a base class may put into the same bundle. The initial `ParkingTab.INFO` is only a placeholder, because every path through `onCreate` ends in `selectParkingTab`, which sets the real value before the state can be saved.

Other code should notice nothing. Both `MainActivity` and `BaseActivity` open this screen with an explicit intent, and a new instance started that way has a null `savedInstanceState`, so the extras decide as before. `whichMall` and `deSelectAll` stay public under the same names. Two comments need correcting, though: the overview at the top and the one on `deSelectAll` both say that the show methods clear and mark the tabs themselves, which is now the job of `selectParkingTab`.

A test should launch the activity without extras, tap My Car, set `whichMall` to 3, recreate the activity, and check that only `btnMyCar` is selected, that `fl_content` holds a `ParkingMyCarFragment` and that `whichMall` is still 3. A second case should launch with `parking` set, switch to offers and recreate, expecting offers. It is also worth checking that recreation logs no section, and that fresh launches with each extra, with both and with neither still open and log the same tab as today.

@@ -2,8 +2,9 @@
  * Shows the parking section as one screen with four subheader tabs (info, offers, vacancy, my
  * car). Each tab puts its own fragment into fl_content, and this activity's onClick handles clicks
  * passed on from those fragments' views. Tab switches go through the show methods, which log the
- * section, clear every tab, mark one tab, then replace the fragment, so at most one tab is
- * selected at a time. Car park pins set whichMall and call the inherited checkLocation. The
+ * section and call selectParkingTab. That clears every tab, marks one tab, then replaces the
+ * fragment, so at most one tab is selected at a time. A recreated activity passes its saved tab
+ * straight to selectParkingTab. Car park pins set whichMall and call the inherited checkLocation. The
  * permission overrides then either request location updates, whose callback feeds handleDirection,
  * or call handleDirection with no location.
  */
@@ -47,6 +48,18 @@
 	 * own routes, and any other value, such as 3, takes the third route.
 	 */
 	var whichMall = 1
+
+	/**
+	 * The four subheader tabs; the name of the open one is kept in the saved instance state.
+	 */
+	private enum class ParkingTab { INFO, OFFERS, VACANCY, MY_CAR }
+
+	private var selectedParkingTab = ParkingTab.INFO
+
+	private companion object {
+		const val STATE_TAB = "state_parking_tab"
+		const val STATE_WHICH_MALL = "state_parking_which_mall"
+	}
 
 
 	override fun onClick(v: View?) {
@@ -150,14 +163,30 @@
 			}
 		})
 
-		// "parking" wins when both extras are set, and with neither extra the info tab opens.
-		if (intent.getBooleanExtra("parking", false)) {
+		// A recreated activity returns to the tab that was open, whatever the extras say, and does
+		// not log it, because the user did not choose a section again. Otherwise "parking" wins
+		// when both extras are set, and with neither extra the info tab opens.
+		val savedTabName = savedInstanceState?.getString(STATE_TAB)
+		val savedTab = ParkingTab.values().firstOrNull { it.name == savedTabName }
+		if (savedInstanceState != null && savedTab != null) {
+			whichMall = savedInstanceState.getInt(STATE_WHICH_MALL, whichMall)
+			selectParkingTab(savedTab)
+		} else if (intent.getBooleanExtra("parking", false)) {
 			showCarVacancy()
 		} else if (intent.getBooleanExtra("parking_hour_reminder", false)) {
 			showMyCar()
 		} else {
 			showParkingInfo()
 		}
+	}
+
+	/**
+	 * Keeps the open tab and the chosen car park, which onCreate reads back after a recreation.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TAB, selectedParkingTab.name)
+		outState.putInt(STATE_WHICH_MALL, whichMall)
 	}
 
 	override fun handleLocationPermissionGranted() {
@@ -238,7 +267,7 @@
 	}
 
 	/**
-	 * Clears all four tabs; each show method calls it before marking its own tab.
+	 * Clears all four tabs; selectParkingTab calls it before marking the new tab.
 	 */
 	fun deSelectAll() {
 		btnInfo?.isSelected = false
@@ -269,56 +298,47 @@
 	private fun showParkingInfo() {
 		FirebaseAnalyticsHelper.getInstance().logSectionSelected(
 		FirebaseAnalyticsHelper.SECTION_Parking_Info)
-		this.deSelectAll()
-		btnInfo?.isSelected = true
-		startParkingInfoFragment()
+		selectParkingTab(ParkingTab.INFO)
 	}
 
 	private fun showParkingOffer() {
 		FirebaseAnalyticsHelper.getInstance().logSectionSelected(
 		FirebaseAnalyticsHelper.SECTION_Parking_Offers)
-		this.deSelectAll()
-		btnOffer?.isSelected = true
-		startParkingOfferFragment()
+		selectParkingTab(ParkingTab.OFFERS)
 	}
 
 	private fun showCarVacancy() {
 		FirebaseAnalyticsHelper.getInstance().logSectionSelected(
 		FirebaseAnalyticsHelper.SECTION_Car_Vacancy)
-		this.deSelectAll()
-		btnVacancy?.isSelected = true
-		startCarVacancyFragment()
+		selectParkingTab(ParkingTab.VACANCY)
 	}
 
 	private fun showMyCar() {
 		FirebaseAnalyticsHelper.getInstance().logSectionSelected(
 		FirebaseAnalyticsHelper.SECTION_MyCar)
+		selectParkingTab(ParkingTab.MY_CAR)
+	}
+
+	/**
+	 * Marks only the given tab and replaces whatever fragment is in fl_content, so only the latest
+	 * section stays; the info tab is a web page loaded from the parking info URL. Nothing is
+	 * logged here, so that onCreate can restore a tab without counting it as a visit.
+	 */
+	private fun selectParkingTab(tab: ParkingTab) {
+		selectedParkingTab = tab
 		this.deSelectAll()
-		btnMyCar?.isSelected = true
-		startMyCarFragment()
-	}
-
-	/**
-	 * Each start method replaces whatever fragment is in fl_content, so only the latest section
-	 * stays; the info tab is a web page loaded from the parking info URL.
-	 */
-	private fun startParkingInfoFragment() {
-		val f = WebviewFragment.newInstance(Configure.getParkingInfoURL())
-		supportFragmentManager.beginTransaction().replace(R.id.fl_content, f).commit()
-	}
-
-	private fun startParkingOfferFragment() {
-		val f = ParkingOffersFragment.newInstance(null)
-		supportFragmentManager.beginTransaction().replace(R.id.fl_content, f).commit()
-	}
-
-	private fun startCarVacancyFragment() {
-		val f = ParkingCarVacancyFragment.newInstance(null)
-		supportFragmentManager.beginTransaction().replace(R.id.fl_content, f).commit()
-	}
-
-	private fun startMyCarFragment() {
-		val f = ParkingMyCarFragment.newInstance(null)
+		when (tab) {
+			ParkingTab.INFO -> btnInfo?.isSelected = true
+			ParkingTab.OFFERS -> btnOffer?.isSelected = true
+			ParkingTab.VACANCY -> btnVacancy?.isSelected = true
+			ParkingTab.MY_CAR -> btnMyCar?.isSelected = true
+		}
+		val f = when (tab) {
+			ParkingTab.INFO -> WebviewFragment.newInstance(Configure.getParkingInfoURL())
+			ParkingTab.OFFERS -> ParkingOffersFragment.newInstance(null)
+			ParkingTab.VACANCY -> ParkingCarVacancyFragment.newInstance(null)
+			ParkingTab.MY_CAR -> ParkingMyCarFragment.newInstance(null)
+		}
 		supportFragmentManager.beginTransaction().replace(R.id.fl_content, f).commit()
 	}
 
